When stock covers only part of a requested quantity, callers of getDisponibilidades can either get an exception or have the shortage piled onto the last entry. That entry then claims more than it can supply, and a caller cannot tell real stock from shortage.

Callers should have a third choice for partial stock. Real entries keep only what they can supply, and the whole shortage comes back as one extra entry without stock data at the end of the list, even when the last candidate is skipped. The shortage must not be charged to any source. The existing choices must behave as they do now.

The partial-stock choice has two outcomes today: LANCAR_EXCECAO_FALTA_ESTOQUE throws, and SETAR_QTD_ULT_ITEM adds the unmet remainder to the quantity of the last entry. The second keeps the total equal to the demand, but it does so by making one real entry promise stock it does not have. A caller that wants to pick what exists and handle the shortage separately has to compare quantities with sources again, which is the very work this component is meant to do.

A concrete case is the one in the comment: 10 requested against bottlenecks 4 then 3. The first entry gives 4, the second gives 3, and 3 stays unmet. Under SETAR_QTD_ULT_ITEM the line est.setQuantidade(est.getQuantidade() + qtdRemas) turns the second quantity into 6, so the result reads 4 and 6. With the new option, SETAR_QTD_ITEM_SEM_DADOS, the result reads 4, 3 and then a third entry of 3 that has no stock behind it. The sum is still 10, but each real entry is honest.

There is a second gap in the same area. The end-of-queue branch sits inside the condition that checks for a source, a non-zero rounded quantity and the rules. If the last candidate fails any of those, the branch is not reached and nothing is adjusted. With 10 requested, a first entry of 4 and a last one rejected by its rule, SETAR_QTD_ULT_ITEM returns just the 4, and the other 6 vanish without a signal. I leave that result alone because callers may rely on it, but the new option must not inherit it: here it returns 4 and a separate entry of 6.

That decides where the remainder is handled. I could put another case inside the end-of-queue branch, next to the existing two, but then the skipped-last case would need a second copy after the loop. It would also have to work around two things the branch does for the other options: it puts an entry that supplied nothing into the list when added is false, and it can pass the remainder to updateSources for the last entry. Neither makes sense when the shortage belongs to no real entry. So the new option bypasses the branch entirely, and every path with an unmet remainder meets at a single check after the loop.

For the extra entry itself I reuse processaSaldosIndisponiveis with ESTOQUE_SEM_DADOS and the remainder as the quantity. It already knows how to build a placeholder entry, and a second anonymous implementation would only drift from it. It returns a list with one element, so I go through it, set the quantity explicitly and append it to ret. Its description has to say that it now serves a partial supply too. ServiceWmsSaldoEstoqueImpl already asks for ESTOQUE_SEM_DADOS together with SETAR_QTD_ULT_ITEM, so placeholder entries are a familiar idea in the program, and that call keeps its present result because it does not choose the new option.

The remainder check uses the same rounding to 6 places as the throwing option. Subtracting doubles can leave a tiny positive value, and an extra entry for a shortage of 0.0000000001 would be noise. When the demand is fully met, qtdRemas is 0.0 and no extra entry appears. If every candidate is skipped, the list holds only the extra entry with the whole requested quantity. A null or empty stock list is a different matter: that is the total-shortage option's decision, and I do not let the new choice override it.

Code that reads the result under the new option has to accept an entry whose source object is null, which is why the option stays opt-in. Any switch over OpcaoSaldoParcial elsewhere would probably need a look, though I expect the values are mainly passed in as arguments.

A test should pin the quantities 4, 3 and 3 for the first example, and 4 and 6 for the rejected last entry, checking that the final entry has a null source object. It should also run the first example with write-back on and confirm that the last real entry's sources are handed 3 only once, not the unmet 3 as well. One case with enough stock should show no extra entry, and one with SETAR_QTD_ULT_ITEM should still give 4 and 6.

@@ -51,7 +51,13 @@
          * Nesses tipos de casos, não irá conseguir utilizar todo estoque disponivel,
          * nesse caso sera setado a quantidade no ultimo item da lista pois não sera possivel atender esse item.
          */
-        SETAR_QTD_ULT_ITEM;
+        SETAR_QTD_ULT_ITEM,
+        /**
+         * Nesses tipos de casos, não irá conseguir atender toda a quantidade desejada,
+         * nesse caso os itens ficam somente com a quantidade que conseguem atender e a quantidade
+         * faltante sera devolvida em um item adicional, sem dados de estoque, no fim da lista.
+         */
+        SETAR_QTD_ITEM_SEM_DADOS;
     }
 
     public List<EstoqueDisponivelMult<E>> getDisponibilidades(
@@ -117,7 +123,8 @@
             // Elements without sources, with a quantity that rounds to zero, or rejected by a rule
             // are skipped and not returned. If the last element is skipped, the end-of-queue
             // branch is never reached. No adjustment occurs; the shortage is checked after the
-            // loop, and otherwise the partial list is returned.
+            // loop, where it is thrown or returned as a placeholder entry if the option asks for
+            // that, and otherwise the partial list is returned.
             if (source != null
                     && ToolMethods.isWithData(ToolFormatter.arrredondarNumero(source.getQuantidadeAvaliacao(), 6))
                     && checkDisponibilidade(est.getEstoque(), source.getQuantidadeAvaliacao())) {
@@ -143,7 +150,11 @@
                     }
                 }
 
-                if (queue.isEmpty()) {
+                // SETAR_QTD_ITEM_SEM_DADOS does not enter here: the last entry keeps only what it
+                // supplies, its sources are not charged for the remainder, and an entry that
+                // supplied nothing is not returned. The remainder is handled after the loop.
+                if (queue.isEmpty()
+                        && !opcaoSaldoParcial.equals(OpcaoSaldoParcial.SETAR_QTD_ITEM_SEM_DADOS)) {
                     // An entry that passed the checks but had a non-positive bottleneck is still
                     // added when it is last, so the adjustment below has an entry to act on.
                     if (!added) {
@@ -156,7 +167,8 @@
                         updateSources(est, qtdRemas);
                     }
                     // Example: 10 requested against bottlenecks 4 then 3 leaves 3 unmet, so the
-                    // last entry's quantity goes from 3 to 6.
+                    // last entry's quantity goes from 3 to 6. SETAR_QTD_ITEM_SEM_DADOS would keep
+                    // it at 3 and return the other 3 in an entry of its own.
                     if (opcaoSaldoParcial.equals(OpcaoSaldoParcial.SETAR_QTD_ULT_ITEM)) {
                         est.setQuantidade(est.getQuantidade() + qtdRemas);
                         return ret;
@@ -174,8 +186,21 @@
             }
         }
 
-        // Reached when the loop stops on met demand or runs past a skipped last entry; only the
-        // throwing option checks the remainder here.
+        // Reached when the loop stops on met demand, runs past a skipped last entry, or uses up
+        // all entries under SETAR_QTD_ITEM_SEM_DADOS. That option returns the remainder as one
+        // placeholder entry, which has no source object, after the real ones.
+        if (opcaoSaldoParcial.equals(OpcaoSaldoParcial.SETAR_QTD_ITEM_SEM_DADOS)
+                && ToolFormatter.arrredondarNumero(qtdRemas, 6) > 0) {
+            List<EstoqueDisponivelMult<E>> semDados = processaSaldosIndisponiveis(saldosDisponiveis, qtdRemas, gradeCor,
+                    estrategia, opcaoSaldoParcial, OpcaoTotalmenteSemSaldo.ESTOQUE_SEM_DADOS);
+            for (EstoqueDisponivelMult<E> item : semDados) {
+                item.setQuantidade(qtdRemas);
+                ret.add(item);
+            }
+            return ret;
+        }
+
+        // The throwing option rejects a remainder; otherwise the list is returned as it is.
         if (opcaoSaldoParcial.equals(OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE)
                 && ToolFormatter.arrredondarNumero(qtdRemas, 6) > 0) {
             throw new ExceptionInvalidState("E.ERP.XXXX.002", new Object[]{gradeCor, qtdRemas});
@@ -261,7 +286,9 @@
     }
 
     /**
-     * Runs when no entry is usable. LANCAR_EXCECAO_FALTA_ESTOQUE throws, ESTOQUE_SEM_DADOS returns
+     * Runs when no entry is usable, and also to build the placeholder for the unmet part of a
+     * partial supply, in which case qtdDesejada is the remainder.
+     * LANCAR_EXCECAO_FALTA_ESTOQUE throws, ESTOQUE_SEM_DADOS returns
      * one placeholder entry, and LISTA_EST_VAZIA returns an empty list.
      */
     private List<EstoqueDisponivelMult<E>> processaSaldosIndisponiveis(
